withRetry always waits by its own backoff settings, even when a failed response carries a Retry-After header saying how long the client should hold off. With the defaults, a server asking for five seconds is called again after 300 ms, so the retries can all be spent before it is ready. Callers should be able to opt in to honouring that header, in both its seconds and its HTTP date form, with an upper limit they choose on the wait. The header must never shorten the normal backoff, and calls that do not opt in must wait exactly as they do now.

The wait before each retry comes from one variable. currentDelay starts at retryDelayMs, goes to delay, and is then multiplied by backoffMultiplier. The exception e is at hand at that point, but it is only passed to the log call and never asked how long to wait. A VolleyError can hold a networkResponse with headers, so a server's Retry-After value is available there and goes unused.

The effect is easy to see with the defaults, where retryDelayMs is 300, backoffMultiplier is 1.0 and maxRetries is 3. If every failed response carries Retry-After: 5, the present code still waits 300 ms three times. All retries are started after roughly 900 ms of waiting plus the time of the calls themselves. If the server really needs five seconds, the retries achieve nothing except extra load on it. A caller can raise retryDelayMs, but that slows down every other failure too, including those where a quick retry would work.

I want this to be opt-in, because a longer wait is something a caller notices: a screen that now gives up quickly could hang for much longer. A single parameter, maxRetryAfterMs, does both jobs. Its default of 0 means the header is ignored, and a positive value is the longest server-requested wait the caller accepts. A Boolean switch would still need a limit beside it, since a server can ask for an hour. The parameter sits before block, so calls with a trailing lambda or a named block argument compile as before. A call that passes block as a fifth positional argument inside the parentheses would have to name it, so call sites should be checked for that form.

The wait is then settled in two steps. The server's value is first limited to maxRetryAfterMs and then raised to at least currentDelay, so the header can lengthen the backoff but never shorten it. With maxRetryAfterMs at 10000, Retry-After: 5 gives a wait of 5000 ms, and Retry-After: 120 gives 10000 ms. In the second case the retry comes earlier than the server asked, but I prefer that to failing at once, because the caller has chosen the limit and still gets its attempts. currentDelay itself keeps growing only by the multiplier, so one long server wait does not inflate later ones.

Retry-After has two forms, a number of seconds or an HTTP date. I try the number first and hand anything else to Volley's HttpHeaderParser.parseDateAsEpoch, which returns 0 when it cannot read the text. A date has to be compared with a current time, and a phone's clock may be wrong by minutes. I therefore measure from the response's own Date header when it can be read, and from System.currentTimeMillis() otherwise. A Retry-After that is four seconds later than Date gives 4000 ms whatever the device clock says.

Odd values should fall back to the normal backoff instead of breaking the retry. A missing or unreadable header yields null, and so does an exception that is not a VolleyError, such as a timeout. A date in the past gives a negative number, which the lower bound turns into currentDelay. Seconds are clamped between 0 and Long.MAX_VALUE / 1000 before the multiplication, so a huge value cannot overflow. Header names are compared without regard to case, because the map may not do that by itself.

The log message has to report the wait that is really used, so it prints the final value in place of currentDelay. The comment about every wait staying 300 ms would be wrong once the header is honoured, so it should speak of the backoff delays only.

Tests with virtual time can pin this down. Without the option, a response with Retry-After: 5 must still wait 300 ms. With a limit of 10000, the values 5, 120 and 0 must wait 5000, 10000 and 300 ms. Further cases should cover a date with a matching Date header, a past date, unreadable text and a lower-case header name.

@@ -1,6 +1,7 @@
 package com.galrelor.connect.utils.api
 
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.galrelor.android.util.log.MBLog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
@@ -12,6 +13,8 @@
  * @param timeoutMs timeout for each attempt in milliseconds (default: 30000ms = 30 seconds)
  * @param backoffMultiplier delay multiplier for exponential backoff (default: 1.0)
  * @param retryDelayMs delay before the first retry in milliseconds (default: 300ms)
+ * @param maxRetryAfterMs longest wait in milliseconds to accept from a Retry-After response header;
+ * the header never shortens the backoff delay (default: 0 = the header is ignored)
  * @param block the suspend function to execute with retry logic
  * @return the result of the block or throws the last encountered exception
  */
@@ -20,6 +23,7 @@
     timeoutMs: Long = 30000,
     backoffMultiplier: Double = 1.0,
     retryDelayMs: Long = 300,
+    maxRetryAfterMs: Long = 0,
     block: suspend () -> T
 ): T {
     var currentDelay = retryDelayMs
@@ -39,10 +43,13 @@
                 throw e
             }
             if (attempt < maxRetries) {
-                MBLog.d("FTCAuditLog", "Retry attempt ${attempt + 1}/$maxRetries after $currentDelay ms", e)
-                delay(currentDelay)
-                // With the default multiplier of 1.0 every wait stays 300 ms; with 2.0 the waits
-                // are 300, 600 and 1200 ms.
+                val serverDelay = if (maxRetryAfterMs > 0) retryAfterMs(e) else null
+                val waitMs = serverDelay?.coerceAtMost(maxRetryAfterMs)?.coerceAtLeast(currentDelay)
+                    ?: currentDelay
+                MBLog.d("FTCAuditLog", "Retry attempt ${attempt + 1}/$maxRetries after $waitMs ms", e)
+                delay(waitMs)
+                // With the default multiplier of 1.0 every backoff delay stays 300 ms; with 2.0 the
+                // delays are 300, 600 and 1200 ms. A wait taken from Retry-After does not alter them.
                 currentDelay = (currentDelay * backoffMultiplier).toLong()
             } else {
                 MBLog.e("FTCAuditLog", "All retry attempts failed after $maxRetries retries", e)
@@ -55,6 +62,35 @@
     // null.
     throw lastException ?: IllegalStateException("Unknown error during retry")
 }
+
+/**
+ * Reads how long the server asks the client to wait before the next request
+ *
+ * @return the wait in milliseconds, negative for a date in the past, or null if the exception
+ * carries no readable Retry-After header
+ */
+private fun retryAfterMs(e: Throwable): Long? {
+    val headers = (e as? VolleyError)?.networkResponse?.headers ?: return null
+    val value = findHeader(headers, "Retry-After")?.trim() ?: return null
+
+    // The header holds either a number of seconds or an HTTP date.
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+    }
+
+    // parseDateAsEpoch returns 0 for a date it cannot read.
+    val retryAt = HttpHeaderParser.parseDateAsEpoch(value)
+    if (retryAt == 0L) {
+        return null
+    }
+    // Prefer the server's own clock, since the device clock may be wrong.
+    val serverNow = findHeader(headers, "Date")?.let { HttpHeaderParser.parseDateAsEpoch(it) } ?: 0L
+    return retryAt - (if (serverNow != 0L) serverNow else System.currentTimeMillis())
+}
+
+private fun findHeader(headers: Map<String, String>, name: String): String? =
+    headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
 /**
  * Determines if an exception should trigger a retry
